The phone field works out the same facts about its country mask (the fixed prefix, the prefix's digits, the number of slots) again on every change to the text, although they only change when a new mask is set. The case of having no mask is handled twice, and the choice of which digits count is mixed up with laying them out. Simplify this so that the mask is analysed once, when it is set, and each of these concerns sits in one place. What the user sees while typing, pasting or deleting must stay exactly as it is, and callers must not need changes.

The field keeps its mask as a plain nullable string, and `format` starts from that string each time it runs. It cuts out the part before the first `#`, filters that part for digits and counts the slots, and only then looks at what the user typed. None of those three values depends on the input. They depend on the mask alone, and the mask changes only in `setMask`. The cost of a few short string passes per keystroke is negligible. The real drawback is that a reader has to separate facts about the mask from facts about the text before the actual rule becomes clear.

The missing mask is also dealt with twice. The watcher returns early when `mask == null`, and `format` then falls back to `mask ?: return input`. `format` is private and is called from the watcher, after that check, and from `setMask`, which has just stored a non-null string. So the fallback inside `format` has no situation left to cover. It merely suggests that formatting without a mask is a meaningful operation, when the real rule is that the watcher leaves the text alone.

The third awkward point is the mutable `digits`. It starts as either an empty string or all digits of the input, may then lose the prefix digits, and is finally cut to the number of slots. When the input is only part of the prefix, the outcome is settled at the first step, yet the code still walks through the other two. Nothing goes wrong, since dropping from and taking from an empty string give an empty string, but one has to check that to be sure.

I give the mask a small private type, `PhoneMask`, nested in the view. It takes the pattern string and derives `prefix`, `prefixDigits`, `body` and `slots` when it is built. The field then holds a nullable `PhoneMask`, so null means one thing only: no mask has been set. The watcher takes a local non-null reference or returns, and `format` no longer has to consider absence at all.

The lighter option is to keep the string and store the prefix, its digits and the slot count beside it as further properties of the view. That avoids the recomputation, but it leaves four values that must be updated together, each needing some default for the time before a mask exists. Deriving them in one constructor means they cannot disagree. A separate file for the type seems too much, because only this view needs it and the rule is short, so nested and private is enough.

Inside the new type, `format` only lays digits out, while `slotDigits` decides which digits count. `slotDigits` returns an empty string straight away when the prefix starts with the input. Otherwise it filters the digits and skips the prefix digits under the same condition as today: the input starts with the prefix, or the digits start with the prefix digits and there are more of them than slots. The strict comparison with `slots` matters and has to stay strict. Counting slots in `body` instead of the whole pattern gives the same number, because the prefix by definition contains no `#`.

Take the mask "+38(0##)###-##-##". The prefix is "+38(0", its digits are "380", and there are nine slots. If the field shows "+38(050" and the user types 1, the watcher sees "+38(0501". The present code filters "380501", drops three digits because the text starts with the prefix, and lays out "501" as "+38(050)1". The new code takes the same prefix test, gets the same "501" from `slotDigits`, and walks "##)###-##-##" until the digits run out, which gives "+38(050)1" again. The difference is that the prefix, its digits and the slot count are already there when the keystroke arrives.

Deleting back into the prefix is the other case worth following. With "+38(" left in the field, the present code sets `digits` to an empty string, passes it through the later steps and returns "+38(0". The new code leaves `slotDigits` at once with an empty string, the loop stops before its first character, and the prefix alone comes back, also "+38(0". A mask without any `#` still works too: the prefix is then the whole pattern, `body` is empty, and the result is always the pattern itself.

`setMask` keeps its name and its `String` parameter. Generated binding code holds this view as a typed field, and whatever calls the setter should go on passing the mask text. The order inside it also stays: the new mask is stored first and the current text is set afterwards, so the watcher that fires from `setText` already works with the new mask. The `formatting` flag and the cursor move after a replacement are separate matters and keep their place.

Two comments need attention. The description at the top of the file says the text is rewritten through `format`, which should now point to `PhoneMask.format`. The comments that explain the prefix rule and the late separators are still right and should travel with the conditions they explain, since those conditions are not obvious from the code alone.

Tests should pin results, not structure, and they can go through the view by setting a mask and then the text. Pasting "380501234567" should give "+38(050)123-45-67". The boundary deserves its own case: "380501234" has exactly nine digits, so its leading 380 is not treated as the prefix and the result is "+38(038)050-12-34". I would add the two cases followed above, and one where no mask is set and the text stays as typed. All of these hold for the present code as well, so the tests can be written first.

@@ -1,6 +1,6 @@
 /*
- * Phone input that rewrites its own text through format after every edit: a text watcher swaps in
- * the masked form and puts the cursor at the end. A focus listener handed to the field is only
+ * Phone input that rewrites its own text through PhoneMask.format after every edit: a text watcher
+ * swaps in the masked form and puts the cursor at the end. A focus listener handed to the field is only
  * stored, so the field's own focus listener stays installed.
  */
 package ua.com.wl.presentation.views.custom.phone_edit_text
@@ -30,7 +30,8 @@
     /** Whether the consumer moved the cursor since the field last got focus. */
     var selectionChanged = false
 
-    private var mask: String? = null
+    /** The mask the text is kept in; null until [setMask] is called. */
+    private var mask: PhoneMask? = null
     /**
      * Set while the watcher replaces the text, because the replace fires afterTextChanged again;
      * without it the watcher would re-enter itself.
@@ -44,9 +45,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (formatting || mask == null) return
-                val formatted = format(s.toString())
-                if (formatted != s.toString()) {
+                if (formatting) return
+                val mask = mask ?: return
+                val current = s.toString()
+                val formatted = mask.format(current)
+                if (formatted != current) {
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
@@ -68,37 +71,50 @@
     }
 
     fun setMask(mask: String) {
-        this.mask = mask
+        val phoneMask = PhoneMask(mask)
+        this.mask = phoneMask
         // The current text is reformatted at once with the new mask.
-        setText(format(text?.toString().orEmpty()))
+        setText(phoneMask.format(text?.toString().orEmpty()))
     }
 
     /** Where typing goes on: after the digits typed so far (after the mask's prefix when there are none). */
     fun cursorStartPosition(): Int = text?.length ?: 0
 
-    private fun format(input: String): String {
-        val mask = mask ?: return input
-        val prefix = mask.substringBefore('#')
-        val prefixDigits = prefix.filter(Char::isDigit)
-        val slots = mask.count { it == '#' }
-        // Text that is still part of the prefix, such as "+38(" after deleting, yields no digits,
-        // so the prefix alone comes back and can't be erased.
-        var digits = if (prefix.startsWith(input)) "" else input.filter(Char::isDigit)
-        // The prefix digits are dropped when the text starts with the prefix, or when a longer
-        // number starts with them. With mask "+38(0##)###-##-##", pasting "380501234567" keeps
-        // "501234567" and gives "+38(050)123-45-67".
-        if (input.startsWith(prefix) || (digits.startsWith(prefixDigits) && digits.length > slots)) {
-            digits = digits.drop(prefixDigits.length)
+    /** A country's mask, with the parts that formatting needs taken from [pattern] once. */
+    private class PhoneMask(pattern: String) {
+
+        private val prefix = pattern.substringBefore('#')
+        private val prefixDigits = prefix.filter(Char::isDigit)
+        /** Everything from the first slot on: the slots and the separators between them. */
+        private val body = pattern.substring(prefix.length)
+        private val slots = body.count { it == '#' }
+
+        fun format(input: String): String {
+            val digits = slotDigits(input)
+            var next = 0
+            return buildString {
+                append(prefix)
+                for (c in body) {
+                    // The loop stops at the last digit, so a separator appears only once a digit
+                    // follows it: "+38(050" gains ")" when "1" is typed.
+                    if (next == digits.length) break
+                    append(if (c == '#') digits[next++] else c)
+                }
+            }
         }
-        digits = digits.take(slots)
-        val out = StringBuilder(prefix)
-        var next = 0
-        for (c in mask.substring(prefix.length)) {
-            // The loop stops at the last digit, so a separator appears only once a digit follows
-            // it: "+38(050" gains ")" when "1" is typed.
-            if (next == digits.length) break
-            if (c == '#') out.append(digits[next++]) else out.append(c)
+
+        /** The digits of [input] that go into the slots. */
+        private fun slotDigits(input: String): String {
+            // Text that is still part of the prefix, such as "+38(" after deleting, yields no
+            // digits, so the prefix alone comes back and can't be erased.
+            if (prefix.startsWith(input)) return ""
+            val digits = input.filter(Char::isDigit)
+            // The prefix digits are dropped when the text starts with the prefix, or when a longer
+            // number starts with them. With mask "+38(0##)###-##-##", pasting "380501234567" keeps
+            // "501234567" and gives "+38(050)123-45-67".
+            val hasPrefix = input.startsWith(prefix) ||
+                (digits.startsWith(prefixDigits) && digits.length > slots)
+            return digits.drop(if (hasPrefix) prefixDigits.length else 0).take(slots)
         }
-        return out.toString()
     }
 }
